The statistics panel keeps showing old numbers when it is bound to a question that has no statistics. `bindData` ignores a null argument, so the right count, the error count and the rate of the question bound before stay on screen and read as if they belonged to the current one. Binding nothing should leave the panel in a clear "no data" state: a dash for the right count and for the rate, and no error row. Panels bound to real statistics must look exactly as they do today, and the panel's own visibility stays with the caller.

`bindData` accepts a nullable `TStatistics`, and its first act is to return when the argument is null. Nothing is touched on that path, so whatever the three value texts and the error row held before is still there afterwards. For a view that is bound only once this would hardly matter. For one that is bound again with another question, it means the panel presents one question's figures under another question.

The caller makes that path a real one. `ExerciseViewAdapter` finds the `QStatisticsView`, sets its visibility from `analysed`, calls `loadTheme()` and then passes `question.statistics` straight to `bindData`, without checking it first. So a null reaches the view while the panel may well be visible. The adapter probably rebinds the same item views for different questions, as adapters usually do, though how often statistics are missing once `analysed` makes the panel visible still has to be checked. Even on a fresh view the early return leaves whatever text the layout starts with, which is no deliberate "no data" state either.

Take a panel bound with right "12", error "3" and rate "80%", then bound with null. Under the present lines the second call returns at once, and the panel still reads 12, 3 and 80% with the error row visible. Under the new lines the same call sets the right text and the rate text to "-", clears the error text and sets `linear_error` to GONE. A later bind with error "3" makes the row VISIBLE again, because the visibility is decided on every bind.

The dash is not my invention: the method already shows "-" when the rate is null or empty, so that is the panel's own sign for a missing value. I considered "0" for the right count, but that would claim that nobody answered correctly, which is a different statement from having no figures. An empty text would leave a blank beside the other content. Since the dash is now needed for the right count as well, I give it one name, `NO_VALUE`, so the places that use it cannot drift apart.

The other obvious way is to hide the whole view when there is nothing to show. I don't want that, because the adapter already sets the panel's visibility from `analysed` just before binding. If `bindData` changed it too, two places would own the same property and the result would depend on the order of calls. Checking for null in the adapter instead would fix only that caller and leave the trap in the method, whose signature openly invites null. Putting the reset inside `bindData` keeps the signature and the call as they are.

The error row needs some care, because its visibility and its text belong together. The present rule hides the row when the error text is null or empty and shows it otherwise. I keep that rule in one small helper, `bindErrorRow`, used by both the filled and the empty case, so passing null hides the row through the same condition that already handles an empty string. Clearing the text along with it means no old count lingers in the hidden row. The helper takes a `CharSequence?`, which is all that a text view and `isNullOrEmpty` ask for.

For statistics that are present, the results stay as they are. The right count is still assigned as it comes, so an empty right text inside a non-null object still shows as empty; I leave that alone, since the problem here is missing statistics and not partly filled ones. A null or empty rate still becomes "-". The order of the assignments shifts slightly, but they touch separate views in one synchronous call, so nobody can see a difference. The header comment needs to mention the empty state, and the comment that describes the early return has to go because it would no longer be true.

A test should bind full statistics and then null on the same instance, and check that the right and rate texts are "-" and that `linear_error` is GONE. It should then bind error "3" again and expect the row back with that text. A null as the very first bind should give the same empty state. Two checks guard the existing behaviour: error "" hides the row while the right count still shows, and an empty rate gives "-". It is also worth asserting that the visibility of the panel itself is the same before and after a null bind.

@@ -2,7 +2,8 @@
  * Shows a summary of right answers, errors and a rate inside a QWidget. The colours come from two
  * places: `initView` uses Theme resource colours for the three value texts, and `loadTheme`
  * applies the ThemeModel exercise palette to the values, the labels and the background. `bindData`
- * then fills the texts from a TStatistics.
+ * then fills the texts from a TStatistics, or puts the panel into its "no data" state when there is
+ * none, so the values of an earlier question never stay on screen.
  */
 package com.mivebex.shizhihang.units.do_exercises.widget
 
@@ -17,6 +18,11 @@
 import kotlinx.android.synthetic.main.view_do_exercise_statistics.view.*
 
 class QStatisticsView : QWidget {
+    private companion object {
+        // Shown in place of a value that is not known.
+        const val NO_VALUE = "-"
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
@@ -54,17 +60,35 @@
 
     /**
      * 绑定数据
+     *
+     * Every call replaces all that was bound before, also when [statistics] is null. The visibility
+     * of the panel itself is left to the caller.
      */
     fun bindData(statistics: TStatistics?) {
-        // A null statistics returns early, so whatever was bound before stays on screen.
         if (statistics == null)
-            return
-        // The whole error row is hidden when the error text is null or empty: error "" gives GONE
-        // and error "3" gives VISIBLE.
-        linear_error.visibility = if (statistics.error.isNullOrEmpty()) View.GONE else View.VISIBLE
+            bindNoStatistics()
+        else
+            bindStatistics(statistics)
+    }
+
+    private fun bindStatistics(statistics: TStatistics) {
         tv_right.text = statistics.right
-        tv_error.text = statistics.error
+        bindErrorRow(statistics.error)
         // A null or empty rate is shown as "-", so the rate slot never appears blank.
-        tv_rate.text = if (statistics.rate.isNullOrEmpty()) "-" else statistics.rate
+        tv_rate.text = if (statistics.rate.isNullOrEmpty()) NO_VALUE else statistics.rate
+    }
+
+    // A dash and not "0": the figures are missing, which does not mean that nobody was right.
+    private fun bindNoStatistics() {
+        tv_right.text = NO_VALUE
+        bindErrorRow(null)
+        tv_rate.text = NO_VALUE
+    }
+
+    // The whole error row is hidden when the error text is null or empty: error "" gives GONE
+    // and error "3" gives VISIBLE.
+    private fun bindErrorRow(error: CharSequence?) {
+        linear_error.visibility = if (error.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tv_error.text = error
     }
 }
